The text printed by the thirty-two printLine methods in ConsolePrinterD is spelled out separately in every one of them. Anyone who wants different wording has to repeat the same change thirty-two times, and if one is missed that method quietly prints something other than the rest. The text should be stated in one place only, so that the methods cannot drift apart. Method names, parameters and the printed output must stay exactly as they are today, and the comments that describe how the class is put together should remain true.

Every method from printLine01 to printLine32 has the same one-statement body: it passes the string literal Qpxyys96856 to System.out.println. The methods are meant to print the identical text, and the header comment says so, but nothing in the code enforces it. The agreement rests on thirty-two copies of a literal happening to be equal.

The class already admits the cost. The comment above printLine32 says its literal is written out separately from the others and that a change to the printed text has to be made in each of the thirty-two methods to keep them matching. That is a maintenance instruction standing in for something the language can guarantee, and it sits at the very end of a long run of near-identical methods, where someone working on printLine07 is unlikely to read it.

The failure it warns about is a silent one. Suppose the text is to become Ready and the person doing it misses printLine19. Everything still compiles, thirty-one methods print Ready, and printLine19 goes on printing Qpxyys96856. No exception and no warning points at the odd one out, because a string literal that differs from its neighbours is perfectly legal.

The remedy I want is a single private static final String, LINE_TEXT, declared at the top of the class and holding that exact text, with every method passing it to println. Rewording then means touching one declaration, and a method can only differ from the others if somebody deliberately gives it a different argument. A mistyped constant name fails to compile, whereas a mistyped literal does not.

I consider a private helper that does the printing, called from all thirty-two methods. It would also give the text one home, but it adds a call level to remove a repetition that is really about the value, not about the println statement. The header comment also describes the methods as not calling each other, and I would like that to stay plainly true. With a constant, each method still writes its own line directly.

Having the other methods delegate to printLine01 is worse still. It would make one numbered method special for no reason a reader could guess, and anyone who later gave printLine01 its own behaviour would change thirty-one others by accident. Folding everything into one method that takes a number would be shorter, but the thirty-two names are public, so other code may rely on them, and I have no reason to break that.

The constant stays private. Nothing suggests that a caller needs the text itself, and exposing it would turn an internal detail into something others could depend on. Because it is a final String initialised with a literal, it is a compile-time constant, so each use is replaced by the value when the class is compiled. There is no initialisation order to think about and no mutable state shared between threads.

Taking printLine32(null) as an example, the present lines ignore the argument and write Qpxyys96856 followed by the platform line separator. With the constant in place the argument is still ignored, println receives the same eleven characters, and the same single line comes out. printLine01 with an empty array, or with a long one, gives that line too, before and after, since no method body reads cmds.

The rewording example comes out differently. If the value of LINE_TEXT is set to Ready, printLine19 prints Ready along with printLine01 and printLine32, because there is no second copy left to forget. That is the whole benefit, and it only holds if every method is converted. Leaving even one literal in place would keep the old trap and make it harder to spot, since a reader would assume the constant covers everything. So all thirty-two bodies change together.

Several comments become false once the field exists, and they have to change with the code. The header says the methods share no fields, and the class comment says there are none at all. What both are really getting at is that calls leave nothing behind, and that remains correct, so I reword them to speak of one constant and no mutable state. The comment on printLine01 says it sends the literal, which should now name LINE_TEXT. The comment on printLine32 needs its warning turned round: the text is changed once, in the constant.

The remark inside printLine01 about println being synchronized stays as it is. Each method still makes exactly one println call on System.out, so concurrent callers still get whole lines in no fixed order. Splitting the text and the separator into two calls would have undermined that, which is another reason to leave the shape of the statement alone and replace only its argument.

A test worth having would swap System.out for a stream over a byte buffer, call each of the thirty-two methods, and check that every call yields exactly Qpxyys96856 plus System.lineSeparator(). Running it with null, an empty array and an array with a few entries pins down that cmds has no influence. Looking the methods up by name from printLine01 to printLine32 would also confirm that every public name survives with its String[] parameter. The original stream should be restored afterwards so that other tests are not affected.

The new declaration follows the layout already used here, with members starting at the left margin and a short Javadoc block above. I keep the explicit println in every method and do not try to shorten the class any further. The repetition that remains is the list of public names, which is probably the reason the class exists; the repetition that goes is the one that could produce wrong output.

@@ -1,121 +1,127 @@
 /*
  * Exposes thirty-two static methods, printLine01 through printLine32, and every one prints the
- * identical fixed text as one line on standard output. The methods share no fields and do not call
- * each other, so they need no instance and no particular order. The cmds parameter has no
- * influence on the output.
+ * identical fixed text as one line on standard output. The text is held once, in a private
+ * constant that all of them read. The methods do not call each other and keep no mutable state, so
+ * they need no instance and no particular order. The cmds parameter has no influence on the
+ * output.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * Static methods only, with no fields, so repeated or interleaved calls leave nothing behind
- * except the lines already written.
+ * Static methods and one constant only, with no mutable state, so repeated or interleaved calls
+ * leave nothing behind except the lines already written.
  */
 public class ConsolePrinterD {
 
 /**
- * Sends the literal to System.out.println, which appends the platform line separator, so each call
+ * The text that every printLine method writes, without the line separator that println adds.
+ */
+private static final String LINE_TEXT = "Qpxyys96856";
+
+/**
+ * Sends LINE_TEXT to System.out.println, which appends the platform line separator, so each call
  * adds exactly one line. Null, empty or long cmds arrays all give the same result.
  */
 public static void printLine01(String[] cmds) {
 // println on System.out is synchronized, so concurrent calls never split a line, though the order
 // of lines across threads is not fixed.
-System.out.println("Qpxyys96856");
+System.out.println(LINE_TEXT);
 }
 public static void printLine02(String[] cmds) {
-System.out.println("Qpxyys96856");
+System.out.println(LINE_TEXT);
 }
 public static void printLine03(String[] cmds) {
-System.out.println("Qpxyys96856");
+System.out.println(LINE_TEXT);
 }
 public static void printLine04(String[] cmds) {
-System.out.println("Qpxyys96856");
+System.out.println(LINE_TEXT);
 }
 public static void printLine05(String[] cmds) {
-System.out.println("Qpxyys96856");
+System.out.println(LINE_TEXT);
 }
 public static void printLine06(String[] cmds) {
-System.out.println("Qpxyys96856");
+System.out.println(LINE_TEXT);
 }
 public static void printLine07(String[] cmds) {
-System.out.println("Qpxyys96856");
+System.out.println(LINE_TEXT);
 }
 public static void printLine08(String[] cmds) {
-System.out.println("Qpxyys96856");
+System.out.println(LINE_TEXT);
 }
 public static void printLine09(String[] cmds) {
-System.out.println("Qpxyys96856");
+System.out.println(LINE_TEXT);
 }
 public static void printLine10(String[] cmds) {
-System.out.println("Qpxyys96856");
+System.out.println(LINE_TEXT);
 }
 public static void printLine11(String[] cmds) {
-System.out.println("Qpxyys96856");
+System.out.println(LINE_TEXT);
 }
 public static void printLine12(String[] cmds) {
-System.out.println("Qpxyys96856");
+System.out.println(LINE_TEXT);
 }
 public static void printLine13(String[] cmds) {
-System.out.println("Qpxyys96856");
+System.out.println(LINE_TEXT);
 }
 public static void printLine14(String[] cmds) {
-System.out.println("Qpxyys96856");
+System.out.println(LINE_TEXT);
 }
 public static void printLine15(String[] cmds) {
-System.out.println("Qpxyys96856");
+System.out.println(LINE_TEXT);
 }
 public static void printLine16(String[] cmds) {
-System.out.println("Qpxyys96856");
+System.out.println(LINE_TEXT);
 }
 public static void printLine17(String[] cmds) {
-System.out.println("Qpxyys96856");
+System.out.println(LINE_TEXT);
 }
 public static void printLine18(String[] cmds) {
-System.out.println("Qpxyys96856");
+System.out.println(LINE_TEXT);
 }
 public static void printLine19(String[] cmds) {
-System.out.println("Qpxyys96856");
+System.out.println(LINE_TEXT);
 }
 public static void printLine20(String[] cmds) {
-System.out.println("Qpxyys96856");
+System.out.println(LINE_TEXT);
 }
 public static void printLine21(String[] cmds) {
-System.out.println("Qpxyys96856");
+System.out.println(LINE_TEXT);
 }
 public static void printLine22(String[] cmds) {
-System.out.println("Qpxyys96856");
+System.out.println(LINE_TEXT);
 }
 public static void printLine23(String[] cmds) {
-System.out.println("Qpxyys96856");
+System.out.println(LINE_TEXT);
 }
 public static void printLine24(String[] cmds) {
-System.out.println("Qpxyys96856");
+System.out.println(LINE_TEXT);
 }
 public static void printLine25(String[] cmds) {
-System.out.println("Qpxyys96856");
+System.out.println(LINE_TEXT);
 }
 public static void printLine26(String[] cmds) {
-System.out.println("Qpxyys96856");
+System.out.println(LINE_TEXT);
 }
 public static void printLine27(String[] cmds) {
-System.out.println("Qpxyys96856");
+System.out.println(LINE_TEXT);
 }
 public static void printLine28(String[] cmds) {
-System.out.println("Qpxyys96856");
+System.out.println(LINE_TEXT);
 }
 public static void printLine29(String[] cmds) {
-System.out.println("Qpxyys96856");
+System.out.println(LINE_TEXT);
 }
 public static void printLine30(String[] cmds) {
-System.out.println("Qpxyys96856");
+System.out.println(LINE_TEXT);
 }
 public static void printLine31(String[] cmds) {
-System.out.println("Qpxyys96856");
+System.out.println(LINE_TEXT);
 }
 /**
- * Final method. Its literal is written out separately from the others, so a change to the printed
- * text has to be made in each of the thirty-two methods to keep them matching.
+ * Final method. It prints LINE_TEXT like the others, so a change to the printed text is made once,
+ * in that constant, and all thirty-two methods keep matching.
  */
 public static void printLine32(String[] cmds) {
-System.out.println("Qpxyys96856");
+System.out.println(LINE_TEXT);
 }
 }
